getImpTransfSaldoContabilItem turns a list of chart-of-account ids into item DTOs that hold only the current account. Company, posting date and cost/result centre stay empty until the import is saved, so a user reviewing the new items cannot see, or correct in time, what the save will fill in. Callers that already know the import's company and bookkeeping date should be able to pass both along with the ids to the same method name and receive items carrying the defaults saving would apply. Calls with ids alone, and saving itself, must keep giving what they give today.

Today the item defaults exist in one place only, the loop in beforeSave. An item without a company takes the header's company, an item without a posting date takes the header's dataEscrituracao, and an item without a centroResultadoContFin takes the one in the accounting options of the header's company. The rules themselves are sensible. The trouble is when they run: only on the way to the database.

getImpTransfSaldoContabilItem works much earlier, when somebody picks accounts and wants items to fill in. It loads the accounts for the ids, makes a new item per returned record, sets planoContaAtual and converts the list to DTOs. Nothing else is set, and the method has nothing to set it from, because its only parameter is the id array. The person looking at those items sees blanks where the save will later put real values.

That matters most for the centre. The company and date can be guessed from the header, but the centre comes from a configuration that the user may not have in mind. If it is wrong for one account, the moment to notice is before saving, and at that moment it is not there.

The missing input is just two values, so I add a second form of the method that takes the ids, an Empresa and a Date. I keep the name because it is the same operation with more context, and the single-argument form stays for callers that have no header yet. I considered taking a whole ImpTransfSaldoContabil instead, but the defaults need only its company and date, and asking for the header would force a caller to assemble an object merely to carry them.

The easy mistake would be to copy the three conditions into the new method. Then the preview and the save could drift apart, and a preview that disagrees with the save is worse than a blank. So I move the rules into one private method, preencherPadroes, which receives an item, a company and a date, and I let both beforeSave and the new form call it. The loop in beforeSave keeps what belongs to saving alone: the back-reference to the header and setCodigoContaAlterado with 1.

I leave that flag out of the shared rules on purpose. It is not a default, since it is overwritten on every save whatever the item held, and a freshly built item that has not been saved has no need of it. The same goes for the back-reference: the new form has no header to point at. Creating the bare items also becomes a private step, criarItens, so that both public forms start from the same list and differ only in whether the defaults are applied before conversion.

Take company A, whose accounting options name centre C, the bookkeeping date 31 January 2023, and two ids that resolve to accounts P1 and P2. Under the present lines the only possible call passes the ids, and both items hold P1 or P2 with a null company, a null date and a null centre. With the new form, passing the ids, A and that date, both items hold their account plus A, 31 January 2023 and C before they are converted. Passing the ids alone still gives the two items with just the account.

For saving, take a header with company A and the same date, and one item that already has company B, no date and no centre. The present loop keeps B, sets 31 January 2023 and takes C from the options of A, not of B. The shared method gives exactly that, because it too reads the options from the company it is handed, and beforeSave hands it aux.getEmpresa(). One could argue that the centre should follow the item's own company, but that would change what saved imports contain, and it is a separate decision from showing the defaults early.

A missing company is handled as before: the item's company stays null and the options are not consulted, so the centre stays null as well. A missing date simply leaves the date null. The new form therefore accepts either argument as null and fills in what it can. If the options lookup can come back empty for a company, the save already fails on it in the same expression, and the new form would fail the same way; whether that can happen depends on the shared data, which I still have to check.

One consequence deserves attention from whoever calls the new form. Since the rules only fill blanks, a prefilled date or company that comes back with the item is treated at save time like any value set on the item. If the user then changes the date on the header, items built with the old date keep it. That is correct for values the user has reviewed, but a screen that allows the header to change afterwards should probably ask for the items again.

The conversion to DTOs still goes through buildToDTOGeneric with the same target class. The values reach the caller only if DTOImpTransfSaldoContabilItem has matching fields for company, date and centre. Since these are ordinary attributes of the item it stands for, it probably does, but I want to confirm it before relying on the result. The comment at the top and the one on servicePlanoContaImpl speak of a single, blank-only method, so both need to mention the two forms.

An existing test already calls beforeSave with an import, and it should pass untouched, since that method's signature and results do not change. New cases should pin down three things: the form with ids only leaves company, date and centre null; the form with company and date fills all three; and an item built that way then passed through beforeSave under the same header keeps the same values. A fourth case with a null company should show that the date is still filled and that the accounting options are never asked for.

@@ -4,7 +4,8 @@
  * company, posting date, a changed-code flag and a cost/result centre from the company's
  * accounting options. saveOrUpdateOnly first posts the accounting entries for most import types
  * through CompLancamentoImpTransSaldosContabeis, then persists. getImpTransfSaldoContabilItem
- * builds blank item DTOs from chart-of-account records for a given set of ids.
+ * builds item DTOs from chart-of-account records for a given set of ids: blank ones, or, when the
+ * company and bookkeeping date are given too, ones that already carry the defaults of beforeSave.
  */
 package com.fenrevio.basementorservice.service.impl.imptransfsaldocontabil;
 
@@ -35,7 +36,7 @@
      */
     private final CompLancamentoImpTransSaldosContabeis compLancamentoImpTransSaldosContabeis;
     /**
-     * Loads chart-of-account records for getImpTransfSaldoContabilItem.
+     * Loads the chart-of-account records behind both forms of getImpTransfSaldoContabilItem.
      */
     ServicePlanoContaImpl servicePlanoContaImpl;
 
@@ -54,30 +55,36 @@
         return getDao().get(empresa, dataEscrituracao, tipoImportacao);
     }
 
+    /**
+     * Fills in what an item leaves open, from the company and bookkeeping date of its header.
+     * Shared by beforeSave and getImpTransfSaldoContabilItem, so that the items shown to the user
+     * and the items saved follow the same rules.
+     */
+    private void preencherPadroes(ImpTransfSaldoContabilItem item, Empresa empresa, Date dataEscrituracao) {
+        // Company and posting date are only filled in when missing, so values set per item are
+        // kept.
+        if (item.getEmpresaImportacao() == null) {
+            item.setEmpresaImportacao(empresa);
+        }
+        if (item.getDataLancamento() == null) {
+            item.setDataLancamento(dataEscrituracao);
+        }
+        // A missing centre is taken from the header company's accounting options; with no company
+        // the centre stays null.
+        if (item.getCentroResultadoContFin() == null && empresa != null) {
+            item.setCentroResultadoContFin(getSharedData().getOpcoesContabeisEmp(empresa).getCentroResultadoContFin());
+        }
+    }
+
     @Override
     public ImpTransfSaldoContabil beforeSave(ImpTransfSaldoContabil aux) {
 
         // Each item is pointed back at this header so the relationship holds when saved.
         for (ImpTransfSaldoContabilItem item : aux.getItensSaldo()) {
             item.setImpTransfSaldoContabil(aux);
-            // Company and posting date are only filled in when missing, so values set per item are
-            // kept.
-            if (item.getEmpresaImportacao() == null) {
-                item.setEmpresaImportacao(aux.getEmpresa());
-            }
-            if (item.getDataLancamento() == null) {
-                item.setDataLancamento(aux.getDataEscrituracao());
-            }
             // Every item is flagged this way on each save, whatever it held before.
             item.setCodigoContaAlterado((short) 1);
-            if (item.getCentroResultadoContFin() == null) {
-                // A missing centre is taken from the header company's accounting options; with no
-                // company the centre stays null.
-                if (aux.getEmpresa() != null) {
-                    item.setCentroResultadoContFin(getSharedData().getOpcoesContabeisEmp(aux.getEmpresa()).getCentroResultadoContFin());
-                }
-            }
-
+            preencherPadroes(item, aux.getEmpresa(), aux.getDataEscrituracao());
         }
         return aux;
     }
@@ -98,7 +105,27 @@
             throw new ExceptionRuntimeBase(ex);
         }
     }
+
+    /**
+     * Builds blank items for the given accounts; only the current account is set.
+     */
     public List<DTOImpTransfSaldoContabilItem> getImpTransfSaldoContabilItem(Long[] ids){
+        return buildToDTOGeneric(criarItens(ids),DTOImpTransfSaldoContabilItem.class);
+    }
+
+    /**
+     * Builds items for the given accounts with the company, posting date and cost/result centre
+     * that saving them under a header with this company and bookkeeping date would fill in.
+     */
+    public List<DTOImpTransfSaldoContabilItem> getImpTransfSaldoContabilItem(Long[] ids, Empresa empresa, Date dataEscrituracao){
+        List<ImpTransfSaldoContabilItem> itens = criarItens(ids);
+        for (ImpTransfSaldoContabilItem item : itens) {
+            preencherPadroes(item, empresa, dataEscrituracao);
+        }
+        return buildToDTOGeneric(itens,DTOImpTransfSaldoContabilItem.class);
+    }
+
+    private List<ImpTransfSaldoContabilItem> criarItens(Long[] ids){
         List<PlanoConta> planosConta = servicePlanoContaImpl.gets(ids);
         // Each account becomes a new unsaved item holding only its current account, one per record
         // returned.
@@ -107,7 +134,7 @@
             item.setPlanoContaAtual(i);
             return item;
         }).collect(Collectors.toList());
-        return buildToDTOGeneric(impTransfSaldoContabilItem,DTOImpTransfSaldoContabilItem.class);
+        return impTransfSaldoContabilItem;
     }
 
 
